A folder script takes in every .groovy and .java file below its folder. A half-finished draft, or a stray main.groovy, gets compiled with the rest and can even be chosen as the main file. The only remedy is to move or rename it. Script authors should be able to keep a source file in place but out of the script by starting a line in it with `//!exclude`, optionally followed by a remark. Writing `//!exclude:folder` should leave out the file's whole folder, subfolders included. Folders without the marker should behave as they do today.

Two methods walk a script folder for its sources. readScriptSrouceContent joins the text of the source files, and loadFolderScriptSrouce hands the same files to a CompilationUnit and picks the main one. Both take a folder off the queue, loop over file.listFiles(), and accept any child that is a file ending in .groovy or .java. Apart from that extension test nothing is asked of a file, so an author has no say in whether it belongs to the script.

That hurts in two ways. A draft that does not compile probably breaks the whole folder, since every accepted file becomes a source of the same unit. And by the documented priority for the main file, a leftover main.groovy is preferred when no file carries a //!mainClass marker. Renaming the file to another extension works around both, but it also takes the file away from an editor's language support.

The file already steers scripts through directive lines, so a directive inside the source is the natural place for this switch. It travels with the file and needs no new argument on either public method. ScriptManager calls both of them with just a path or a path, a unit and a builder, and those calls can stay as they are. An exclusion list passed in from outside would force every caller to learn where that list lives.

The two walks must agree. ScriptManager takes the //!loadLib: entries and the fingerprint from script text, and for a folder that text comes from the joined sources. If the reader kept a file that the compile drops, the draft's libraries would still be loaded. So I put the decision in one helper, listIncludedChildren, which takes a folder and returns the children that take part, and both loops iterate over its result instead of over listFiles() directly.

Take a folder with draft.groovy holding "//!exclude: draft" and then "foo(", and main.groovy holding "run()", with listFiles() giving the draft first. Today the joined text is the draft's two lines, a newline, then "run()" and a newline, and both files are compiled. With the helper the draft never reaches either loop: the joined text is "run()" plus one newline, and only main.groovy goes into the unit.

The folder form answers the case of a drafts directory, where marking every file would be tedious and easy to forget for the next one. Suppose drafts holds a.groovy with "//!exclude:folder", b.groovy with no marker, and a subfolder old with c.java. Today all three files are taken. With the change, visiting drafts gives an empty list, so b.groovy is skipped and old is never queued, which leaves c.java out too. It does not matter whether a.groovy comes first or last, because the helper returns a fresh empty list and drops whatever it has gathered. The same marker in the top folder empties the whole script, and the main file path is then left empty, just as for a folder with no sources.

I want the marker to be stricter than a loose search for the text. Dropping a file happens silently, so a sentence in a comment or a string that merely mentions //!exclude must not trigger it. The pattern therefore demands that only spaces or tabs precede the marker on its line. The word boundary after it keeps "//!excluded" from matching, while "//!exclude", "//!exclude: draft" and an indented marker all do. Only ":folder" with nothing but blanks around the word widens the effect; "//!exclude:folder later" leaves out that one file. Where a file has several such lines, the first one decides.

Staleness deserves thought. It is tempting to have getScriptSourceModifiedTime ignore excluded files as well, so that working on a draft does not trigger a recompile. But if an older file gains the marker while a newer one stays in, the newest remaining time would not move, and a check that relies on times alone would miss that a source has dropped out. So excluded files keep counting there, at the price of an occasional needless recompile, and the comment on that method says so to stop somebody from tidying it up later.

The helper needs the same extension test as the two loops. A third copy of that long condition invites the three to drift apart, so I move it into isSourceFile and let the loops use that. It keeps the exact rule, including its case sensitivity: "Main.GROOVY" is not a source file before or after.

Other behaviour stays put for folders without a marker. The helper keeps the order listFiles() gives and passes subfolders and other files through, so the breadth-first walk meets the same sources in the same sequence. A path that is not a folder still fails when the null result of listFiles() is iterated, only one call deeper. Should the text reader ever return null, the helper treats that as no marker rather than failing, which leaves such a file to the loops as now.

The cost is that each source that stays in is read twice, once to look for the marker and once by the loop. I could return the contents along with the files, but that would mean rewriting both loops around a new structure. Script folders are probably small, so I prefer the change that leaves the loops almost untouched.

A test should build a temporary folder and pin the joined text for a plain folder, for one marked file, and for a marked subfolder with something nested below it. It should check that a file merely mentioning the marker in mid-line stays in, and so does one with "//!excluded". For the compile side, an excluded main.groovy that also carries //!mainClass must not be reported as the main file, and a folder whose sources are all excluded must leave the builder empty.

@@ -2,7 +2,8 @@
  * Helpers for script loading: reading and appending "//!" directive lines embedded in script text,
  * gathering source from a file or a folder tree, fetching library jars and adding them to a
  * GroovyClassLoader, and deciding whether a cached compile is stale. Each directive is found with
- * a regex that captures the rest of its line after the key. getScriptIdentify combines directive
+ * a regex that captures the rest of its line after the key, except for the //!exclude marker, which
+ * leaves a source file or its folder out of a folder script. getScriptIdentify combines directive
  * values with a hash, an MD5 digest and the text length into a fingerprint. isScriptModified
  * compares that fingerprint, and the stored per-file modification times, against a ScriptItem.
  * Paths under the install directory can be stored with a leading colon and are expanded back by
@@ -109,7 +110,8 @@
     /**
      * Returns -1 for a missing path and the file's own time for a file. For a folder it walks the
      * tree breadth-first with a queue and returns the newest modification time of any file at any
-     * depth. Folders themselves don't count, so a tree with no files gives 0.
+     * depth. Folders themselves don't count, so a tree with no files gives 0. Files left out with
+     * //!exclude do count, so that adding the marker to a file is itself seen as a change.
      */
     public static long getScriptSourceModifiedTime(String scriptSourcePath) {
         if (!(new File(scriptSourcePath).exists())) {
@@ -144,9 +146,48 @@
     }
 
     /**
+     * True for an existing file whose name ends in .groovy or .java; the case must match.
+     */
+    private static boolean isSourceFile(File file) {
+        return file.isFile() && (file.getName().endsWith(".groovy") || file.getName().endsWith(".java"));
+    }
+
+    /**
+     * Lists the direct children of a script folder that take part in the script, in the order
+     * listFiles gives. A source file with a line starting with //!exclude is left out; a remark may
+     * follow the marker. If the marker reads //!exclude:folder the result is empty, so the folder
+     * and everything below it is left out. Only the first marker in a file is looked at. Other
+     * files and subfolders are returned as they are.
+     */
+    private static ArrayList<File> listIncludedChildren(File folder) {
+        // Unlike the other directives this one must start its line, since a mere mention in a
+        // string or a sentence would otherwise silently drop the file.
+        Pattern excludePattern = Pattern.compile("^[ \t]*//!exclude\\b(:[ \t]*folder[ \t]*$)?", Pattern.MULTILINE);
+
+        ArrayList<File> children = new ArrayList<File>();
+        for (File fiChild : folder.listFiles()) {
+            if (isSourceFile(fiChild)) {
+                String fileContent = FileUtil.readTextDefault(fiChild.getAbsolutePath());
+                Matcher matcher = excludePattern.matcher(fileContent == null ? "" : fileContent);
+                if (matcher.find()) {
+                    // Group 1 takes part in the match only for the :folder form.
+                    if (matcher.group(1) != null) {
+                        return new ArrayList<File>();
+                    }
+                    continue;
+                }
+            }
+            children.add(fiChild);
+        }
+
+        return children;
+    }
+
+    /**
      * For a file returns its text. For a folder it concatenates every .groovy and .java file found
-     * breadth-first, each followed by a newline, and skips other files. Within a folder the order
-     * is whatever listFiles returns, which the JDK does not sort.
+     * breadth-first, each followed by a newline. Other files are skipped, and so are those left out
+     * with //!exclude, together with any directives in them. Within a folder the order is whatever
+     * listFiles returns, which the JDK does not sort.
      */
     public static String readScriptSrouceContent(String scriptSourcePath) {
         if (new File(scriptSourcePath).isFile()) {
@@ -160,8 +201,8 @@
                 File file = fiFiles.get(0);
                 fiFiles.removeFirst();
 
-                for (File fiChild : file.listFiles()) {
-                    if (fiChild.isFile() && (fiChild.getName().endsWith(".groovy") || fiChild.getName().endsWith(".java"))) {
+                for (File fiChild : listIncludedChildren(file)) {
+                    if (isSourceFile(fiChild)) {
                         String fileContent = FileUtil.readTextDefault(fiChild.getAbsolutePath());
                         scriptSource.append(fileContent).append("\n");
                     } else if (fiChild.isDirectory()) {
@@ -175,9 +216,10 @@
     }
 
     /**
-     * Adds every .groovy and .java file under the folder to the compilation unit. It clears
+     * Adds every .groovy and .java file under the folder to the compilation unit, except those left
+     * out with //!exclude, which can't become the main file either. It clears
      * scriptMainFilePath and writes the chosen main file's absolute path into it, leaving it empty
-     * if no source exists. The choice, in priority order: the last file visited that contains a
+     * if no source remains. The choice, in priority order: the last file visited that contains a
      * //!mainClass marker; else the first file named main.groovy or main.java in any case; else
      * the first source file visited.
      */
@@ -196,8 +238,8 @@
             File file = fiFiles.get(0);
             fiFiles.removeFirst();
 
-            for (File fiChild : file.listFiles()) {
-                if (fiChild.isFile() && (fiChild.getName().endsWith(".groovy") || fiChild.getName().endsWith(".java"))) {
+            for (File fiChild : listIncludedChildren(file)) {
+                if (isSourceFile(fiChild)) {
                     String fileContent = FileUtil.readTextDefault(fiChild.getAbsolutePath());
                     if (firstFile == null)
                         firstFile = fiChild.getAbsolutePath();
